Internal error events send the whole stack trace as a single value, and the four 3DS events send their whole message, however long the text is. Whoever raises such an event should be able to set a maximum length for that text. If it is cut, the event should also carry the full length, so that receivers can tell a cut text from a complete one. A limit that is zero or negative should be refused at once. Without a limit, every event must send exactly what it sends today. This keeps oversized metrics under control without silently misleading their readers.

Today paramsToMap treats every value alike: if it is not null, its toString form goes into the map under the given key. That suits flags and short names. It suits a stack trace less well, because InternalSdkError pairs "stackTrace" straight with its argument and the comment above it admits that the text is sent however long it is. The 3DS events do the same with "message".

The 3DS message is not always short either. I know that the finish events are raised with a message turned to JSON by gson, so its size follows whatever the object holds. The only remedy a caller has now is to cut the string before building the event. Then each call site repeats the cutting, and nothing in the resulting map says that it happened.

I want the limit to be an optional last constructor argument on just these five classes: maxStackTraceLength on InternalSdkError and maxMessageLength on the 3DS events, both null by default. Existing two-argument calls keep compiling and mean what they meant. A fixed limit inside paramsToMap would be shorter to write, but it would change what is sent for every event and would force one number on texts of very different kinds. I do not know what length the receiving side can take, so choosing a number here would be a guess.

The cutting itself belongs where values become text. If each constructor shortened its own argument, it would have to call toString early, and it would also have to work out a second pair for the full length. So I wrap the value in a small private class, LimitedText, and let paramsToMap recognise it. The value is still turned into text only when the map is built, just as now, and the five events share one rule.

A silent cut would be a poor feature. A JSON message that stops halfway no longer parses, and a reader could take that for a fault in the sender. I could append a marker such as three dots, but then the value is no longer a clean prefix, and a text that really ends that way looks the same. A separate key is clearer: the original key with "Length" appended, so "stackTraceLength" or "messageLength", holding the full length as a decimal string. It appears only when something is actually cut, so an event with a generous limit and a short text looks the same as one without a limit.

Take InternalSdkError with the message "boom" and a stack trace of 5000 characters. At present the map holds "message" and the whole 5000 characters under "stackTrace". With no limit given, that remains so. With a limit of 1000, "stackTrace" holds the first 1000 characters and "stackTraceLength" is "5000", while "message" is untouched, since only the trace is limited on that event.

A smaller case shows the other family. FinishLoad3DSUrl with the message {"a":1} and the screen "3ds" sends all seven characters now. With a limit of 4, "message" becomes {"a" and "messageLength" is "7". With a limit of 7 the text fits exactly, because the comparison is less than or equal, so it goes out whole and no length key is added.

Null has to keep its meaning. The wrapper is never null itself, so the existing check in paramsToMap would no longer catch a null stack trace inside it and the wrapper would need its own. LimitedText therefore returns without writing anything when the value it holds is null, and neither the key nor its length key shows up. A limit of zero or less makes no sense, and take would throw on a negative number only later, when the map is built. I prefer a require in the wrapper, so the mistake surfaces as an IllegalArgumentException where the event is constructed.

Lengths are counted in Kotlin chars, the same unit as String.length, so the limit and the reported length agree with each other. A cut can fall between the two halves of a surrogate pair. I accept that for diagnostic text, but I say "chars" in the comment so that nobody reads the limit as a byte count. Some comments also need mending: the one on the stack trace, the one saying the 3DS events send just message and screen, and the header, which calls every nested class an event.

Tests should pin down the default first: for each of the five events, two arguments give a map with exactly the two old keys and full values. Then they should cover a text one char over the limit, a text exactly at it, a null value combined with a limit, and a limit of 0 and of -1 being refused. One check that "screen" is unaffected when the message is cut would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Each nested class stands for one metric event and fixes the keys of its parameters. The
+ * Each nested class stands for one metric event and fixes the keys of its parameters. The only
+ * exception is LimitedText, which is no event but wraps a text that may be cut on sending. The
  * constructor arguments are paired with those keys and kept as a vararg. paramsToMap is the one
  * operation the classes share. Because the class is sealed, subclasses outside this file cannot be
  * added, and a new event means a new nested class here.
@@ -23,7 +24,13 @@
         // Values are turned into text with toString: a Boolean becomes "true" or "false", a number
         // its decimal form, and a list something like "[a, b]". The HashMap keeps none of the
         // order in which the keys are given.
-        params.forEach { (key, value) -> if (value != null) map[key] = value.toString() }
+        params.forEach { (key, value) ->
+            when (value) {
+                null -> Unit
+                is LimitedText -> value.putInto(map, key)
+                else -> map[key] = value.toString()
+            }
+        }
         return map
     }
 
@@ -34,10 +41,12 @@
         MetricParams("errorCode" to errorCode, "isFatal" to isFatal)
 
     /**
-     * The stack trace is sent as one string value, however long it is.
-     */
-    class InternalSdkError(message: Any?, stackTrace: Any?) :
-        MetricParams("message" to message, "stackTrace" to stackTrace)
+     * The stack trace is sent as one string value, however long it is, unless maxStackTraceLength
+     * is given. A longer trace is then cut to that many chars, and its full length is sent under
+     * "stackTraceLength".
+     */
+    class InternalSdkError(message: Any?, stackTrace: Any?, maxStackTraceLength: Int? = null) :
+        MetricParams("message" to message, "stackTrace" to LimitedText(stackTrace, maxStackTraceLength))
 
     /**
      * This event carries serviceToken, while SdkInitMiniWidgetEvents carries sessionId under the
@@ -145,19 +154,21 @@
         MetricParams("screen" to screen)
 
     /**
-     * The four 3DS events below all send message and screen and differ only by class.
-     */
-    class StartLoad3DSUrl(message: Any?, screen: Any?) :
-        MetricParams("message" to message, "screen" to screen)
-
-    class FinishLoad3DSUrl(message: Any?, screen: Any?) :
-        MetricParams("message" to message, "screen" to screen)
-
-    class Start3DSFingerPrint(message: Any?, screen: Any?) :
-        MetricParams("message" to message, "screen" to screen)
-
-    class Finish3DSFingerPrint(message: Any?, screen: Any?) :
-        MetricParams("message" to message, "screen" to screen)
+     * The four 3DS events below all send message and screen and differ only by class. If
+     * maxMessageLength is given, a longer message is cut to that many chars, and its full length
+     * is sent under "messageLength".
+     */
+    class StartLoad3DSUrl(message: Any?, screen: Any?, maxMessageLength: Int? = null) :
+        MetricParams("message" to LimitedText(message, maxMessageLength), "screen" to screen)
+
+    class FinishLoad3DSUrl(message: Any?, screen: Any?, maxMessageLength: Int? = null) :
+        MetricParams("message" to LimitedText(message, maxMessageLength), "screen" to screen)
+
+    class Start3DSFingerPrint(message: Any?, screen: Any?, maxMessageLength: Int? = null) :
+        MetricParams("message" to LimitedText(message, maxMessageLength), "screen" to screen)
+
+    class Finish3DSFingerPrint(message: Any?, screen: Any?, maxMessageLength: Int? = null) :
+        MetricParams("message" to LimitedText(message, maxMessageLength), "screen" to screen)
 
     /**
      * ShowPromo, ClickPromo and HidePromo take the same ten arguments under the same keys, so a
@@ -223,4 +234,26 @@
      */
     class ShowPaymentToolsCashback(toolsWithCashback: Any?, screen: Any?) :
         MetricParams("toolsWithCashback" to toolsWithCashback, "screen" to screen)
+
+    /**
+     * A value whose text is cut to its first maxLength chars; with a null maxLength it is sent
+     * whole. Only a cut text adds a second key, the given one with "Length" appended, which holds
+     * the full length. A null value is left out like any other parameter.
+     */
+    private class LimitedText(private val value: Any?, private val maxLength: Int?) {
+
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        fun putInto(map: HashMap<String, String>, key: String) {
+            val text = value?.toString() ?: return
+            if (maxLength == null || text.length <= maxLength) {
+                map[key] = text
+            } else {
+                map[key] = text.take(maxLength)
+                map[key + "Length"] = text.length.toString()
+            }
+        }
+    }
 }
